The notifications posted for pushes do not open the app reliably. Once the ringing alarm has come up full screen, the button on its notification no longer does anything, so a user who leaves the alarm screen cannot get back through it. The button, and a tap on the notification itself, should open the alarm screen every time.

A finished report, by contrast, can take over a locked screen like an alarm. It should open only when tapped. If two report pushes carry the same URI, each notification should open with its own title and text, not the newer one's.

Both notifications in this service reach the app through a PendingIntent, and in both cases the PendingIntent does not suit the way it gets fired. For ringing, a single object serves two purposes that need opposite lifetimes. For reports, the intent is attached in the wrong slot, and its identity is too coarse. I treat these as one problem, namely what opens when a notification fires or is tapped, and I want to fix them together.

In the ringing code, pendingRingingIntent is created with request code 0 and FLAG_ONE_SHOT or FLAG_IMMUTABLE. It is then passed both to addAction, as the target of the wake-up button, and to setFullScreenIntent. A one-shot PendingIntent is cancelled after its first send, whoever sends it. The comment above it already says that one tap uses it up, but it does not draw the consequence for the full-screen case.

That consequence matters because the system can send a full-screen intent without any tap. When the device is locked or the screen is off, Android normally launches it as soon as the notification is posted. That automatic launch is the one shot. From then on the button holds a cancelled PendingIntent, so pressing it opens nothing. This is also the usual state of the phone when an alarm rings for someone who is asleep.

Take one ringing push on a locked phone. Under the present lines, the PendingIntent with request code 0 is sent once by the system and the alarm screen opens. If the user then goes home and presses the button, the send fails because the same object is already cancelled. Under the new lines, the system sends the one with request code 0, and the button sends another with request code 1. That second one has no FLAG_ONE_SHOT, so the first press works and so does the next.

The simplest alternative is to drop FLAG_ONE_SHOT and keep sharing one object. That would revive the button, but it would also remove the guarantee that the automatic launch happens at most once for that PendingIntent. The ringing intent uses FLAG_ACTIVITY_CLEAR_TASK, so each extra launch tears down the task and rebuilds it. I accept that when the user asks for it, but not when the system fires on its own. I therefore keep the one-shot behaviour for the full-screen slot and give taps their own PendingIntent.

The two ringing PendingIntents wrap equal intents, with the same action, data and activity flags. Intent extras and activity flags do not take part in PendingIntent matching, so something else must keep the two apart. I give them distinct request codes, 0 and 1, as named constants with a comment. The documentation tells callers to use the request code for this, and I prefer that to relying on how the platform compares the one-shot flag. The full-screen one keeps the value 0 that it has today.

I also set the tap PendingIntent as the ringing notification's content intent. The builder has no setContentIntent today, so the body has no tap target of its own. If the system falls back to the full-screen intent for a body tap, it meets the same used-up object as the button. With an explicit content intent, the body and the button behave the same way. The priority, alarm category, visibility and the full-screen slot itself stay as they are.

The report notification has the opposite fault. It is a message, as CATEGORY_MESSAGE says, yet its only launch path is setFullScreenIntent(pendingIntent, true). On a locked phone this lets a finished report start MainActivity with nobody touching the device, possibly at night. The full-screen slot is meant for alarms and incoming calls. Moving the same PendingIntent to setContentIntent makes the report wait for a tap. PRIORITY_HIGH stays in the builder, so the report can still appear as a heads-up banner on a phone in use.

The report's PendingIntent also has an identity problem. It uses request code 0 with FLAG_UPDATE_CURRENT, and only the data URI separates one report from another. The notifications themselves get a new time-based ID and pile up side by side. So when two pushes carry the same URI, there are two visible notifications but only one PendingIntent, and the later push rewrites the extras behind the earlier notification.

Suppose two such pushes have the titles A and B and arrive when the clock reads 2147483650 and 2147484000 milliseconds. Today the notification IDs are 3 and 353, but both hold the PendingIntent with request code 0, and tapping the one titled A delivers B to MainActivity. If I compute the ID first and use it as the request code too, the first notification has request code 3 and the second has 353, so each keeps its own title and body. The formula for the ID does not change, only the point at which it is computed.

I keep the URI as the intent's data, because MainActivity probably reads it, and because dropping it would change what the activity receives. FLAG_UPDATE_CURRENT stays as well. The modulo makes IDs wrap after roughly 25 days, so a request code can in theory come round again with the same URI. In that case the newer push's extras should win, which is what the flag does. Two pushes within the same millisecond would still share an ID, but then the second notification replaces the first one anyway.

In terms of structure, the ringing intent is now needed twice with different request codes and flags, so I build it in a small private function that always adds FLAG_IMMUTABLE. I move the report's intent into a matching function beside it, so that the rules for what a tap opens sit together and the two send functions only decide which slot each PendingIntent goes into. The arguments to MainActivity.newIntent keep their order and values. Hilt's generated code only injects the service by its type, so new private members do not affect it. The class comment at the top also needs to describe the two opening behaviours.

One consequence still has to be checked elsewhere. Because the ringing button no longer wears out, it works for as long as the notification is showing. The notification has a fixed ID, so the code that ends the alarm can cancel it, and it probably does. If it does not, a leftover button would reopen the alarm screen after the user has woken up, and the right remedy would be to cancel the notification there rather than to bring back a button that dies after one use.

A test should pin down the slots and the identities rather than the wording. For ringing, it should send the full-screen PendingIntent first, then send the action's PendingIntent twice, and expect the alarm intent to start each time. It should also check that the content intent equals the action's intent. For reports, it should check that fullScreenIntent is null and contentIntent is set. It should then post two pushes with equal URIs and different titles at different clock values, and expect each content intent to carry its own title. A framework that shadows PendingIntent can probably cover all of this without a device, although the locked-screen launch itself deserves a check on a real phone.

@@ -2,10 +2,12 @@
  * Handles Firebase Cloud Messaging traffic: new push tokens go to Airbridge, and data messages
  * with an "app_scheme" URI of scheme "slee" are dispatched on the URI host. A "ringing-start" push
  * from source "rem" records in user preferences that the alarm has rung and, while recording runs
- * and the app is not on screen, posts a full-screen alarm notification. "complete-report" stores a
- * report standby session, while "complete-dreamscene" deletes a sleep-image standby session and
- * then posts a report notification. Each message builds its own UserPreferencesRepository and
- * blocks on its reads and writes with runBlocking, so every step finishes before the next starts.
+ * and the app is not on screen, posts a full-screen alarm notification whose button keeps working
+ * after the alarm screen has opened. "complete-report" stores a report standby session, while
+ * "complete-dreamscene" deletes a sleep-image standby session and then posts a report notification,
+ * which opens the app only when it is tapped. Each message builds its own
+ * UserPreferencesRepository and blocks on its reads and writes with runBlocking, so every step
+ * finishes before the next starts.
  */
 package ai.asleep.android_aaron.receiver
 
@@ -37,6 +39,13 @@
 @AndroidEntryPoint
 class RemoteFcmService : Hilt_RemoteFcmService() {
 
+    private companion object {
+        // The two ringing PendingIntents wrap equal intents, so only the request code reliably
+        // keeps the one-shot full-screen one apart from the one behind taps.
+        const val RINGING_FULL_SCREEN_REQUEST_CODE = 0
+        const val RINGING_TAP_REQUEST_CODE = 1
+    }
+
     /**
      * Injected by Hilt; it is passed to every repository built here and supplies the ringing
      * notification's text and button label.
@@ -147,17 +156,19 @@
 
         manager.createNotificationChannel(channel)
 
-        // The incoming slee URI itself is the intent's data, so whichever activity handles that
-        // scheme opens, in a cleared task.
-        val ringingIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Both the action button and the
-        // full-screen intent share it, so one tap uses it up.
-        val pendingRingingIntent = PendingIntent.getActivity(
-            this,
-            0, ringingIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // The system may fire this one by itself as soon as the notification is posted.
+        // FLAG_ONE_SHOT keeps it from opening the alarm screen more than once.
+        val fullScreenRingingIntent = createRingingPendingIntent(
+            uri,
+            RINGING_FULL_SCREEN_REQUEST_CODE,
+            PendingIntent.FLAG_ONE_SHOT
+        )
+        // The button and the notification body share this one. It is not one-shot, so it still
+        // works after the full-screen intent has fired and after earlier taps.
+        val tapRingingIntent = createRingingPendingIntent(
+            uri,
+            RINGING_TAP_REQUEST_CODE,
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // No content title is set; the only text comes from remote config.
@@ -170,12 +181,13 @@
             .addAction(
                 R.mipmap.ic_launcher,
                 remoteConfigManager.trackingButtonWakeup(),
-                pendingRingingIntent
+                tapRingingIntent
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setFullScreenIntent(pendingRingingIntent, true)
+            .setContentIntent(tapRingingIntent)
+            .setFullScreenIntent(fullScreenRingingIntent, true)
             .build()
 
         // A fixed ID means a new ringing notification replaces any earlier one still showing.
@@ -195,6 +207,53 @@
 
         manager.createNotificationChannel(channel)
 
+        // Each report notification gets a new time-based ID, so it never replaces an earlier one.
+        // The modulo keeps the value within Int range; for example, 2147483650 ms maps to ID 3.
+        val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+
+        // The ID is also the request code, so a later push with the same URI does not change what
+        // an earlier notification opens.
+        val pendingIntent = createReportPendingIntent(uri, title, body, notificationId)
+
+        val notification = NotificationCompat.Builder(this, "REPORT_CHANNEL_ID")
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            .setWhen(System.currentTimeMillis())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // A report is no alarm: it waits for a tap instead of taking over a locked screen.
+            .setContentIntent(pendingIntent)
+            .build()
+
+        manager.notify(notificationId, notification)
+    }
+
+
+    private fun createRingingPendingIntent(uri: Uri, requestCode: Int, flag: Int): PendingIntent {
+        // The incoming slee URI itself is the intent's data, so whichever activity handles that
+        // scheme opens, in a cleared task.
+        val ringingIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            ringingIntent,
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createReportPendingIntent(
+        uri: Uri,
+        title: String?,
+        body: String?,
+        requestCode: Int
+    ): PendingIntent {
         val intent = MainActivity
             .newIntent(
                 this,
@@ -207,38 +266,18 @@
                 body
             )
             .apply {
-                // Setting the push URI as data keeps PendingIntents for different session URIs
-                // apart, since the data URI takes part in PendingIntent matching.
                 data = uri
             }
 
         // FLAG_UPDATE_CURRENT gives a matching existing PendingIntent (same request code and data
         // URI) this push's extras.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val notification = NotificationCompat.Builder(this, "REPORT_CHANNEL_ID")
-            .setContentTitle(title)
-            .setContentText(body)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setAutoCancel(true)
-            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            .setWhen(System.currentTimeMillis())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setFullScreenIntent(pendingIntent, true)
-            .build()
-
-        // Each report notification gets a new time-based ID, so it never replaces an earlier one.
-        // The modulo keeps the value within Int range; for example, 2147483650 ms maps to ID 3.
-        manager.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
-    }
-
+    }
 
     private fun isAppInForeground(): Boolean {
         // getMyMemoryState fills this object with the state of the app's own process.
